Every method of StoredRequestDao closes the database it gets from RepostDbHelper as soon as it finishes. The helper probably gives all callers the same open database, so when two calls overlap, the first to finish closes it while the other is still working. The second call then fails with an IllegalStateException: a new request may never be stored, or a list of ids may be only partly deleted. Overlapping inserts, queries, updates and deletes should all complete normally. Cursors and statements must still be released, and results and the handling of missing ids should stay as they are.

All four methods of StoredRequestDao end by closing the database itself. deleteByIds, queryRequests and insert do it through `use` on `writableDatabase` or `readableDatabase`, and update does it with `this.close()` after `endTransaction()`. That would be right if each call opened its own database. RepostDbHelper is probably an ordinary SQLiteOpenHelper, though, and such a helper caches one SQLiteDatabase and returns that same object from both properties for as long as it is open. Each method therefore closes something it shares with every other caller of the helper.

For strictly sequential calls this does no harm, because the helper notices that its cached database is closed and opens a new one on the next access. The trouble starts when two calls overlap. StoredRequestRepository calls insert, queryRequests, deleteByIds and update on the DAO, and storing a new request while earlier ones are being read or cleaned up is a natural thing for such a class to do. I still have to check which threads those calls run on, but nothing in the DAO prevents the overlap.

Take deleteByIds with the ids 4 and 5, both present in the table, while queryRequests runs on another thread. Suppose the delete for 4 has returned 1 when the query reaches the end of its outer `use` block and closes the database. The delete for 5 then runs against a closed SQLiteDatabase and throws IllegalStateException. Row 4 is gone, row 5 remains, and the list of failed ids is never handed on. With the database left open, the end of the query releases only its cursor. Both deletes return 1, and `failed` is an empty list.

insert has the same exposure in a more damaging form. It obtains the database and then calls `compileStatement`. If another method closes the shared object between those two steps, compiling the statement throws and the request is never written. After the change no other DAO method closes the database in that gap, so the statement compiles and the row goes in as usual.

In update, the close on another thread can arrive in the middle of the transaction. If it comes before `setTransactionSuccessful`, the batch is not committed, and `endTransaction()` itself can fail because it too needs an open database. In that case the `this.close()` after it is not even reached. Removing the close here matters as much as in the other methods, because update is also one of the calls that can cut off someone else's work.

The remedy I choose is that the DAO stops closing the database. It receives the helper through its constructor and does not create it, so it has no claim to end the life of the connection the helper manages. Keeping a helper's database open while the process runs is normal practice on Android, and the system reclaims the file handle when the process ends. Committed rows do not depend on a close either, since SQLite makes them durable at commit.

The alternative that keeps the present close calls is a lock around each method. It would have to be shared by every DAO built on the same helper, so a private lock per instance would not be enough if more than one is ever created. It would also hold the lock while queryRequests runs the caller's `block` for every row, and make all other work wait for the mapper. Even then, a `block` that called insert on the same thread would pass a reentrant lock and close the database under the cursor being read. Leaving the database open avoids both problems, and SQLiteDatabase already coordinates access from several threads.

What each method opens for itself must still be released. In queryRequests the `use` on the cursor stays and becomes the only one, so the cursor is closed both on normal completion and when `block` throws. In insert the statement keeps its own `stmt.use`. For the database I switch insert to `apply`, which gives the same receiver style without closing anything at the end. deleteByIds holds neither a cursor nor a statement, so a plain local `db` is sufficient.

With the outer block gone, deleteByIds no longer needs a separate `failedIds` list that is returned as the value of the lambda. I fill `failed` directly. It holds the same ids in the same order: if 4 exists and 9 does not, the present lines produce [9], and the new lines produce [9] too. Rows already deleted stay deleted when another id is missing, as the comment below the loop promises. The comment above the loop says that the database is closed before the check, and the header says that each method closes it. Both statements become false, so both need rewriting.

One consequence is visible from outside: after a DAO call the helper's database remains open. Code that deletes or replaces the database file and relies on the DAO having closed it would now have to close the helper first. I doubt that such code exists, but a search for other users of RepostDbHelper is worthwhile. The same search would show whether another class closes the shared database in its own methods, because that would still interrupt the DAO.

A test can pin this down without depending on thread timing. It stores two requests, then calls queryRequests with a `block` that inserts another request while handling the first row, and afterwards checks that the database from the helper is still open. Under the present lines the nested insert closes the database that the outer query is using, so the check on the open state fails once the query returns. Further checks should call each of the four methods and assert `isOpen` after each one, and confirm that deleteByIds still rejects a missing id while removing the existing ones. A stress test with several threads could be added, but the deterministic checks state the rule more clearly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stored_requests rows through the helper: insert adds a row, queryRequests
  * passes each row to a caller's mapper, update rewrites rows by id in one transaction, and
- * deleteByIds removes rows by id. Each method closes the database when it is done.
+ * deleteByIds removes rows by id. The helper shares one open database between its callers, so no
+ * method here closes it; only the cursors and statements opened here are closed.
  */
 package com.quavidex.client.repost.db
 
@@ -11,18 +12,14 @@
 
 class StoredRequestDao(private val repostDb: RepostDbHelper) {
     fun deleteByIds(ids: List<Int>) {
-        // Deletes one id at a time and collects the ids that matched no row; the database is
-        // closed before the check below.
-        val failed = repostDb.writableDatabase.use { db ->
-            val failedIds = mutableListOf<Int>()
-            for (id in ids) {
-                val deletedCount = db.delete("stored_requests", "_id=?", arrayOf(id.toString()))
-                if (deletedCount == 0) {
-                    failedIds.add(id)
-                }
+        // Deletes one id at a time and collects the ids that matched no row for the check below.
+        val db = repostDb.writableDatabase
+        val failed = mutableListOf<Int>()
+        for (id in ids) {
+            val deletedCount = db.delete("stored_requests", "_id=?", arrayOf(id.toString()))
+            if (deletedCount == 0) {
+                failed.add(id)
             }
-
-            failedIds
         }
 
         // Throws only after every delete has run, so ids that did exist stay deleted even when the
@@ -35,16 +32,15 @@
     fun queryRequests(block: (Cursor) -> StoredRequest?): List<StoredRequest> {
         val result = mutableListOf<StoredRequest>()
 
-        repostDb.readableDatabase.use { db ->
-            db.rawQuery("SELECT * FROM stored_requests", null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // The block returns null for rows it rejects, e.g. StoredRequestReader.read
-                    // with an unknown type; those rows are dropped.
-                    val request = block(cursor)
+        // Only the cursor is closed here; another thread may still be using the database.
+        repostDb.readableDatabase.rawQuery("SELECT * FROM stored_requests", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The block returns null for rows it rejects, e.g. StoredRequestReader.read
+                // with an unknown type; those rows are dropped.
+                val request = block(cursor)
 
-                    if (request != null) {
-                        result.add(request)
-                    }
+                if (request != null) {
+                    result.add(request)
                 }
             }
         }
@@ -53,9 +49,9 @@
     }
 
     fun insert(request: StoredRequest) {
-        repostDb.writableDatabase.use { db ->
+        repostDb.writableDatabase.apply {
             val stmt =
-                db.compileStatement("INSERT INTO stored_requests(type, body, retry_count) VALUES(?,?,?)")
+                compileStatement("INSERT INTO stored_requests(type, body, retry_count) VALUES(?,?,?)")
             stmt.use {
                 with(stmt) {
                     bindString(1, request.type.toString())
@@ -96,9 +92,8 @@
             } finally {
                 // If setTransactionSuccessful was never reached because a bind or update threw,
                 // endTransaction rolls back the whole batch.
+                // The database itself stays open, since other calls may be using it.
                 endTransaction()
-
-                this.close()
             }
         }
     }
